On the lexical model page of the new app wizard, choosing a package that cannot be read, or that holds no lexical model, costs the user the model they had already attached, and nothing on the page explains it. The filename field can then name a package that was never properly loaded. A bad choice should be reported with a clear message and leave the earlier model and the field as they were. If copying the new model's files fails, the user should be told, and the field should not claim that a model is attached.

The trouble is one of order. Once a package is chosen, `selectFile` writes its path into `txtFilename`, deletes the earlier model's files from the app data directory and clears the model list. Only then does it create a `LexicalModel` and call `readKeyboardInfo`. By the time anything can be known about the new package, the old model is gone. There is no check on what the read produced and no handling if a call throws.

Take a user with a working model attached who picks `/tmp/dict.kmp`, a package with no lexical model in it, so that `getJsFilename` comes back blank. Today the field shows `/tmp/dict.kmp`, the old files are deleted, the list is cleared, a path is built from the unzip directory and a blank name, and unless the copy throws, a model without a JS file is added. If `readKeyboardInfo` throws instead, the list stays empty while the field still names the package. With the new order both cases end in a message dialog, the old model stays in the list with its files, and the field keeps its earlier text.

So I read first and replace afterwards. The new model is filled while detached from the configuration, in a small helper that returns null once it has told the user what went wrong. Deleting and clearing happen only when there is a model worth attaching. The alternative is to keep the present order and restore the old model on failure, but the files are already deleted by then, so putting the list entry back would leave a model pointing at nothing.

For the check itself I only test that the JS filename is not blank. It is tempting to test that the file exists in the unzip directory as well, but `copyKeymanFilesToAppDataDir` also receives the package path, so some of the unpacking may happen there, and an existence test beforehand could reject a good package. A blank name is unambiguous, because the copy is given a path built from it.

The copy can still fail after the old model has been removed. Copying before deleting would avoid that, but an updated package probably carries files with the same names as the old one, and the delete would then take the fresh copies with it. I therefore keep delete, clear, copy, add in that order and catch a failure of the copy. In that case the list is empty, so the field is emptied to match and the message says that no lexical model is attached. The earlier model is lost in this one case, and the message should be honest about it.

I catch `RuntimeException`, since none of these calls is wrapped today and so none can declare a checked exception. The exception goes into the dialog text, so the cause is not swallowed. `readKeyboardInfo` may well handle some input errors itself and simply leave the model unfilled; the blank check covers that, though it still has to be checked whether the manager shows a dialog of its own, which would give the user two. It is also worth confirming that reading does not rely on the list having been cleared first.

Moving `setText` to the end has a side effect I want. Changes to the field tell the wizard that the contents changed, and now that happens once the model is in the list rather than before the old one is removed. A rejected package changes no text at all. The dialog takes its title from `getPageTitle`. The message bodies are plain English in the class, because a new key for `getString` would need a matching resource entry; they can move there later.

`NewAppDialog` only constructs the panel with the settings and the app definition, so nothing changes for it. A test should pin four outcomes: a good package replaces the old model and shows its path; a read that throws and a blank JS filename each leave list, files and field untouched; a failing copy leaves an empty list and an empty field. The dialog call sits in one method, which makes it easier to isolate.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks a lexical model package file for a new keyboard app and
  * attaches it to the app's configuration. Choosing a file with the browse button replaces any
  * model loaded before: its files are deleted from the app data directory, the config's model list
- * is cleared, and one new LexicalModel filled from the package is added. update shows the first
+ * is cleared, and one new LexicalModel filled from the package is added. A package that cannot be
+ * read or holds no model is reported and leaves the loaded model alone. update shows the first
  * model's package filename in the text field. Editing the field only tells the wizard that the
  * contents changed, and the page never blocks moving on.
  */
@@ -12,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.renvaren.app.builder.common.KeyboardPackageManager;
@@ -86,26 +88,34 @@
 		// leaves the field and the model list untouched.
 		String kmpFilename = kbMgr.selectKeymanPackageFile(currentFilename, this);
 		if (StringUtils.isNotBlank(kmpFilename)) {
-			txtFilename.setText(kmpFilename);
+			// Read the package before touching the current model, so that a bad package does not
+			// cost the user the model that is already loaded.
+			LexicalModel lexicalModel = readLexicalModel(kbMgr, kmpFilename);
+			if (lexicalModel == null) {
+				return;
+			}
 			
 			// delete any existing files from the previously loaded lexical model
 			kbMgr.deleteLexicalModelFilesFromAppDataDir();
 			// After this path the list holds only the single model added below, which is the one
-			// update reads at index 0.
+			// update reads at index 0, or nothing if the copy fails.
 			getLexicalModels().clear();
 			
-			// create and save the new info to the appropriate folders
-			LexicalModel lexicalModel = new LexicalModel();
-			lexicalModel.setPackageFilename(FileUtils.filenameWithoutPath(kmpFilename));
-			// Fills the new model from the package; the JS filename used next is taken from this
-			// model and resolved inside the manager's unzip directory.
-			kbMgr.readKeyboardInfo(kmpFilename, lexicalModel);
+			// The JS filename is resolved inside the manager's unzip directory.
 			String jsFilename = FileUtils.fileSep(kbMgr.getUnzipDir(), lexicalModel.getJsFilename());
-			kbMgr.copyKeymanFilesToAppDataDir(kmpFilename, jsFilename);
+			try {
+				kbMgr.copyKeymanFilesToAppDataDir(kmpFilename, jsFilename);
+			} catch (RuntimeException ex) {
+				// The previous model is already gone, so the field must not name any package.
+				txtFilename.setText("");
+				showPackageError(kmpFilename, "Its files could not be copied, so no lexical model is attached: " + ex);
+				return;
+			}
 			
 			// The model is added only after its files have been copied into the app data
 			// directory.
 			getLexicalModels().add(lexicalModel);
+			txtFilename.setText(kmpFilename);
 		}
 	}
 
@@ -121,6 +131,29 @@
 				txtFilename.setText("");
 			}
 		}
+	}
+
+	// Fills a new model that is not yet part of the configuration. Returns null, after telling
+	// the user why, when the package gives no usable model.
+	private LexicalModel readLexicalModel(KeyboardPackageManager kbMgr, String kmpFilename) {
+		LexicalModel lexicalModel = new LexicalModel();
+		lexicalModel.setPackageFilename(FileUtils.filenameWithoutPath(kmpFilename));
+		try {
+			kbMgr.readKeyboardInfo(kmpFilename, lexicalModel);
+		} catch (RuntimeException ex) {
+			showPackageError(kmpFilename, "The package could not be read: " + ex);
+			return null;
+		}
+		if (StringUtils.isNotBlank(lexicalModel.getJsFilename())) {
+			return lexicalModel;
+		}
+		showPackageError(kmpFilename, "The package does not contain a lexical model.");
+		return null;
+	}
+
+	private void showPackageError(String kmpFilename, String reason) {
+		String message = "Cannot use " + FileUtils.filenameWithoutPath(kmpFilename) + ".\n" + reason;
+		JOptionPane.showMessageDialog(this, message, getPageTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private LexicalModels getLexicalModels() {
